The FileMaker Server sync tests only check the plain round trip: inserts, renames and deletes made on one end reach the other. Two things the configuration promises are never tried. It says the hub wins conflicts, but no test renames the same record on both ends between syncs. Nothing checks that a record created and deleted again before a sync stays on its own end. Both behaviours should be checked in every hub/spoke pairing the round trip already covers, so a regression in either shows up for the kind of end it breaks.

The one parameterized test today, syncsInsertsUpdatesAndDeletesOfBothSides, runs over five pairings listed in a @CsvSource. The hub is FileMaker Server and the spoke MariaDB, or the reverse, or both are FileMaker Server, or one end is a FileMaker file of a configuration from before version 6 (the "v1" rows). Inside the test, two ternaries turn each type string into a Side. "MariaDB" gives mariaDb(databases). Anything else gives file(fms, name, type.endsWith("v1")), with the hub file called Shop and the spoke file Branch. The test then runs three sync rounds, and in none of them do the two ends touch the same record between syncs.

That leaves a real gap. The configuration helper sets ConflictStrategy.HubWins on every table, and its javadoc says the hub wins conflicts, but nothing ever produces a conflict. Take a regression where the spoke's change wins, or where both changes are kept as two records. Every current assertion would still pass, because in each round only one end changes a given record. The same holds for a record that is inserted and then deleted on one end before the next sync. The sync has to see that it never needs to be sent. A deletion of a record the other end never had must not fail and must not remove anything. The current rounds never do this either.

I want both cases in every pairing, not just one. The pairings reach the data along quite different paths. A v6 file goes through the worker script and calls back /v6/sync. A v1 file goes through its MirrorSync script, with validation checks turned off. MariaDB goes over JDBC. A conflict bug could live in any of these paths.

That makes the pairing list the first thing to deal with. If I copy the @CsvSource string onto two more tests, the next pairing added to one test is likely to be forgotten in the others. Annotation values must be array initializers, so I cannot pull the array into a constant. The natural JUnit mechanism is @MethodSource with a static factory returning Stream<Arguments>. So I replace the CSV with a pairings() method and point all three tests at it.

The five pairs stay exactly as they are today. CsvSource trims the whitespace after each comma, so the existing test received "MariaDB" and not " MariaDB". Arguments.of("FileMaker Server", "MariaDB") passes the same strings, and the display name "hub {0}, spoke {1}" renders the same. The javadoc that explained the rows ("each row names the hub, then the spoke; a type ending in v1…") moves to the factory, because it describes the list rather than one test. The imports change to match: CsvSource goes, and Arguments, MethodSource and java.util.stream.Stream come in.

The second piece of duplication is the pair of ternaries that build a Side from a type string. I fold it into a static side(type, fms, name, databases) helper that keeps exactly today's rule. "MariaDB" creates a new database and records it in databases, so dropDatabases still cleans it up. Any other type creates the named file on fms, as v1 when the type ends in v1. The file name stays a parameter rather than being derived from hub or spoke. That keeps Shop and Branch distinct in the FileMaker-to-FileMaker pairing, which is why the existing comment about both names being hostable on one server stays next to the call. The existing test then builds its sides through this helper and otherwise runs as before.

I leave file, mariaDb, start, configuration, sql, call and json alone. Other test classes call them directly. For example, they call FileMakerServerSyncTest.file(fms, "Shop"), FileMakerServerSyncTest.start(base, hub, spoke) and FileMakerServerSyncTest.sql("", "DROP DATABASE IF EXISTS " + name), and those must keep compiling and behaving the same. The new helpers are only additions.

The conflict test seeds Ann and Bob on the hub and syncs once, so the spoke holds the same two names. Before the second sync, the hub renames Ann to Anna and the spoke renames Ann to Annie. This is one record changed on both ends, which is a conflict. The spoke also renames Bob to Bobby, and the hub leaves Bob alone, so that is an ordinary one-sided change in the same round. With HubWins the expected result on both ends is [Anna, Bobby]. Under the broken behaviours I can imagine, the lists differ. If the spoke won, the result would be [Annie, Bobby]. If both changes were kept, it would be [Anna, Annie, Bobby]. If the conflict made the sync drop the round, Bob would be left as [Anna, Bob] on the hub. A third sync with no changes between then has to leave both ends at [Anna, Bobby]. That catches a sync that keeps resolving the same conflict back and forth.

The order of the two renames does not matter to the expectation. HubWins decides by side, not by which timestamp is later. That matters because FileMaker's modification timestamp and MariaDB's TIMESTAMP(3) column may differ in granularity, and the test must not hinge on which rename landed in a later second.

The second test seeds only Ann on the hub and syncs once. The hub then inserts and deletes Tim, the spoke inserts and deletes Tom, and the spoke also inserts Zoe so the round carries one real change. After the sync both ends must be [Ann, Zoe]. If a transient record leaked as an insert, it would show up as an extra name, for example [Ann, Tim, Zoe] on the spoke. If its deletion was mistaken for the deletion of a record the other end holds, Ann would be missing. An error from the sync would fail inside doSync, which asserts status 200 and shows the body as the message.

Some Side details matter here. FileMakerSide.rename and delete act on the first record whose name matches and throw NoSuchElementException when none matches. MariaDbSide renames or deletes every row with that name. Every name in the new tests is unique on its end at the moment it is renamed or deleted, so the two implementations behave the same. A name left over by a wrong sync cannot make a rename silently hit two rows before the assertion sees it. Deleting Tim right after inserting him on a FileMaker end works because create puts the record into records() right away, which the existing test already relies on when it renames freshly seeded names.

Each parameterized invocation gets its own FileMakerServerStub on a free port. Each also gets a new @TempDir base, since JUnit creates the field per test instance. The MariaDB databases use random names and are dropped after each invocation, so the new tests add ten runs without sharing state. The v1 pairings go through start, so validateSyncConfiguration runs with the hookup and sync checks turned off, as it already does for the existing v1 rows. The new tests need nothing more from start than the existing one does.

Finally, the comments. The block comment at the top and the class javadoc describe what the class checks. I extend both to say that every parameterized test runs over the pairings, and that besides the round trip the class checks the hub winning a double rename and records that live only between syncs. I also mention side alongside file and mariaDb in the overview. No existing assertion is dropped or loosened: the original three-round test keeps its expectations word for word.

@@ -5,7 +5,10 @@
  * with their connection properties, configuration builds the MirrorConfig named Shop from two
  * sides, and start adds and validates it in a logged-in app. doSync then posts to the admin API,
  * after which both sides' names are compared. Every MariaDB database created is recorded in
- * databases and dropped after each test.
+ * databases and dropped after each test. side builds the Side of a type named by pairings, the
+ * hub and spoke kinds every parameterized test runs over: besides the plain round trip, these
+ * check that the hub wins when both ends rename one record between syncs, and that a record
+ * created and deleted again between syncs never reaches the other end.
  */
 package com.nortetix.mirror.config.server.http;
 
@@ -41,12 +44,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import stubs.fms.FileMakerServerStub;
 import stubs.fms.HostedDatabase;
@@ -59,7 +64,9 @@
  * Syncs on the running server: files on the FileMaker Server stand-in as the hub of a MariaDB spoke (localhost:3306,
  * mirrorsync / mirrorsync), as the spoke of a MariaDB hub, and as hub and spoke, synced through the admin API. The
  * server runs each file's worker script through the Data API, and the script calls back /v6/sync. A file of a
- * configuration from before version 6 is read and written by its MirrorSync script, which the server runs.
+ * configuration from before version 6 is read and written by its MirrorSync script, which the server runs. In every
+ * pairing, a record renamed on both ends between syncs keeps the hub's name, and one created and deleted again between
+ * syncs stays where it was.
  */
 class FileMakerServerSyncTest {
     /**
@@ -211,6 +218,24 @@
         ObjectNode node = MirrorConfig.jsonConfigMapper.createObjectNode();
         properties.readFields(node.put("hostname", "localhost").put("username", "mirrorsync").put("password", "mirrorsync").put("database", name), null);
         return new MariaDbSide(name, properties);
+    }
+
+    /**
+     * The side of a type named by pairings: a new MariaDB database, added to the databases to drop, for MariaDB;
+     * otherwise the file name on fms, of a configuration from before version 6 if the type ends in v1.
+     */
+    static Side side(String type, FileMakerServerStub fms, String name, List<String> databases) throws Exception {
+        return type.equals("MariaDB") ? mariaDb(databases) : file(fms, name, type.endsWith("v1"));
+    }
+
+    /**
+     * The pairings every parameterized test runs over: each names the hub, then the spoke, as side takes them; a type
+     * ending in v1 gives a file of a configuration from before version 6.
+     */
+    static Stream<Arguments> pairings() {
+        return Stream.of(Arguments.of("FileMaker Server", "MariaDB"), Arguments.of("MariaDB", "FileMaker Server"),
+                Arguments.of("FileMaker Server", "FileMaker Server"), Arguments.of("FileMaker Server v1", "MariaDB"),
+                Arguments.of("MariaDB", "FileMaker Server v1"));
     }
 
     static void sql(String database, String... statements) throws Exception {
@@ -313,18 +338,16 @@
     }
 
     /**
-     * Each row names the hub, then the spoke; a type ending in v1 gives a file of a configuration
-     * from before version 6.
+     * Inserts, renames and deletes on either end reach the other over three rounds.
      */
     @ParameterizedTest(name = "hub {0}, spoke {1}")
-    @CsvSource({"FileMaker Server, MariaDB", "MariaDB, FileMaker Server", "FileMaker Server, FileMaker Server", "FileMaker Server v1, MariaDB",
-            "MariaDB, FileMaker Server v1"})
+    @MethodSource("pairings")
     void syncsInsertsUpdatesAndDeletesOfBothSides(String hubType, String spokeType) throws Exception {
         try (FileMakerServerStub fms = new FileMakerServerStub(0)) {
-            Side hub = hubType.equals("MariaDB") ? mariaDb(databases) : file(fms, "Shop", hubType.endsWith("v1"));
+            Side hub = side(hubType, fms, "Shop", databases);
             // The two FileMaker files are named Shop and Branch, so both can be hosted on one
             // server.
-            Side spoke = spokeType.equals("MariaDB") ? mariaDb(databases) : file(fms, "Branch", spokeType.endsWith("v1"));
+            Side spoke = side(spokeType, fms, "Branch", databases);
             // Before the first sync the records exist only on the hub, so with schemaMapped set
             // that sync copies them to the spoke.
             hub.insert("Ann");
@@ -349,6 +372,67 @@
                 doSync(app);
                 assertEquals(List.of("Anna", "Eva"), hub.names());
                 assertEquals(List.of("Anna", "Eva"), spoke.names());
+            }
+        }
+    }
+
+    /**
+     * Both ends rename Ann before the second sync, each to another name: the configuration lets the hub win conflicts,
+     * so both end with the hub's name. Bob, renamed on the spoke only, is no conflict and keeps the spoke's name.
+     */
+    @ParameterizedTest(name = "hub {0}, spoke {1}")
+    @MethodSource("pairings")
+    void keepsTheHubsNameWhenBothSidesRenameTheSameRecord(String hubType, String spokeType) throws Exception {
+        try (FileMakerServerStub fms = new FileMakerServerStub(0)) {
+            Side hub = side(hubType, fms, "Shop", databases);
+            Side spoke = side(spokeType, fms, "Branch", databases);
+            hub.insert("Ann");
+            hub.insert("Bob");
+            try (EmbeddedWebApp app = start(base, hub, spoke)) {
+                doSync(app);
+                assertEquals(List.of("Ann", "Bob"), spoke.names());
+
+                // The hub wins by side, not by the later change, so the order of the two renames
+                // does not matter.
+                hub.rename("Ann", "Anna");
+                spoke.rename("Ann", "Annie");
+                spoke.rename("Bob", "Bobby");
+                doSync(app);
+                assertEquals(List.of("Anna", "Bobby"), hub.names());
+                assertEquals(List.of("Anna", "Bobby"), spoke.names());
+
+                // A sync with nothing changed since the last one must leave the resolved conflict
+                // as it is.
+                doSync(app);
+                assertEquals(List.of("Anna", "Bobby"), hub.names());
+                assertEquals(List.of("Anna", "Bobby"), spoke.names());
+            }
+        }
+    }
+
+    /**
+     * A record inserted and deleted again on one end between two syncs never reaches the other end, and its deletion
+     * removes nothing there; the spoke's other insert of the round still reaches the hub.
+     */
+    @ParameterizedTest(name = "hub {0}, spoke {1}")
+    @MethodSource("pairings")
+    void leavesOutRecordsCreatedAndDeletedBetweenSyncs(String hubType, String spokeType) throws Exception {
+        try (FileMakerServerStub fms = new FileMakerServerStub(0)) {
+            Side hub = side(hubType, fms, "Shop", databases);
+            Side spoke = side(spokeType, fms, "Branch", databases);
+            hub.insert("Ann");
+            try (EmbeddedWebApp app = start(base, hub, spoke)) {
+                doSync(app);
+                assertEquals(List.of("Ann"), spoke.names());
+
+                hub.insert("Tim");
+                hub.delete("Tim");
+                spoke.insert("Tom");
+                spoke.delete("Tom");
+                spoke.insert("Zoe");
+                doSync(app);
+                assertEquals(List.of("Ann", "Zoe"), hub.names());
+                assertEquals(List.of("Ann", "Zoe"), spoke.names());
             }
         }
     }
